The tour guide list can fall out of step with the data it loaded. If someone types in the toolbar search while places are still loading, the results arrive but the list stays as it was, typically empty, until the query is edited again. Calling the loader a second time, for example to refresh, appends every place again instead of replacing them, so each one shows twice. After any successful load, the list should hold exactly the latest results, filtered by whatever text is in the search box. A failed load should leave the current entries alone.

Right now the response handler in fill_Recycler parses the result array into parallel arrays. It then walks cid and calls arrayList.add for each TourGuidePojo. Nothing empties arrayList first, and nothing tells the adapter or the filter that the list has changed. The only display work in the callback is the setHasFixedSize, setLayoutManager and setAdapter calls at the top. Those run before any entry is added.

On a first load with no search typed, that happens to work. The adapter was built over arrayList in onCreate, and setAdapter only asks for a layout. That layout probably runs after the callback returns, when the entries are already in place. Two other situations break it.

The first is a search typed while the progress dialog is up. onQueryTextChange builds newList from arrayList, which is still empty, and passes that empty list to adapter.setFilter. From then on the adapter probably shows whatever list setFilter was last given. When the response arrives, the places go into arrayList, but nobody builds a new filtered list from it. Take two results, "Red Fort" and "Gateway", with "fort" typed during loading. Today arrayList ends up with both entries, the adapter still shows nothing, and the search box still says "fort". Only a further keystroke or deleting the query makes anything appear. The user has every reason to think there is no match.

The second is a repeated call. fill_Recycler is public, and the queue is deliberately kept for reuse if it is called again, so a reload is an intended use. With the same two results each time, a second successful response makes arrayList four entries long. An empty search then passes all four to setFilter, so each place shows twice.

Both problems share one cause. The search text is not kept anywhere, and a response only appends to the list instead of replacing it and re-applying the current filter. So I want the activity to remember the query and to rebuild the visible subset whenever either the query or the data changes.

I will keep the lower-cased query in a field, searchQuery, starting as the empty string. I will move the substring filter out of onQueryTextChange into a private applyFilter method that reads arrayList and searchQuery and hands the result to adapter.setFilter. onQueryTextChange then only stores the lower-cased text and calls applyFilter. The response handler calls applyFilter once the new entries are in arrayList. The matching rule does not change: a case-insensitive contains on getTitle. "fort" still keeps "Red Fort", and an empty query still passes every entry through. Each call still builds a fresh list from arrayList, so deleting characters still widens the result.

For the duplicates, arrayList.clear() goes immediately before the walk over cid. The placement matters, because the existing design relies on arrayList not being touched until every entry has parsed. Any missing key throws JSONException inside the parse loop and lands in the snackbar branch. Clearing only after that loop keeps the guarantee: a response with one bad entry changes nothing. On a first load that still means an empty list, as the comment says today. On a reload it now means the places already shown stay shown, which is better than wiping them. The same goes for the error listener, which never touches the list.

One alternative the code suggests is to call notifyDataSetChanged after the appending loop. That would not help. When a search was typed during loading, the adapter is probably no longer looking at arrayList at all but at the subset setFilter last gave it. Notifying it would redraw the same stale subset. Another option is to reset the SearchView when data arrives. But the SearchView is local to onCreateOptionsMenu, and throwing away what the user typed is the wrong outcome anyway. Re-running the filter over the fresh data is the one change that gives the right picture in every case.

The clear-then-fill sequence has one subtle case. Before any search has happened, the adapter is probably still backed by arrayList itself, so between clear() and applyFilter it could briefly see a changing list. All of this runs synchronously on the main thread inside onResponse, and applyFilter ends with setFilter, so no layout sees the intermediate state. After a load with an empty query, the adapter gets a copy of arrayList instead of arrayList itself. It shows the same entries in the same order, so nothing visible changes. applyFilter is private to this class but called from the anonymous listener, which Java allows. The subclass that extends this activity only inherits it, so its type-driven load goes through the same path without any change on its side.

Some comments become false and need mending: the header description, the arrayList field comment and the note above the parse loop. They all say that onResponse only appends, or that a bad entry leaves the list empty. Each now has to say that a successful response replaces the contents, and that a failed one leaves the list as it was. The onQueryTextChange comment about the matching rule moves to applyFilter.

With the new lines the two examples come out right. Typing "fort" during loading sets searchQuery to "fort". The response clears arrayList, adds "Red Fort" and "Gateway", and applyFilter passes ["Red Fort"] to setFilter, which matches the search box. Calling fill_Recycler twice with the same two results leaves arrayList at two entries after the second response, so an empty query shows two rows, not four.

A test should cover both cases. It should type a query before delivering a response and assert that the adapter ends up with only the matching titles. It should also deliver the same response twice and assert that the item count does not grow. A third case should send a first good response and then one with an entry missing c_title, and assert that the first response's entries are still listed.

@@ -3,9 +3,10 @@
  * TourGuideAdpater, and filters them by title as the user types in the toolbar search. onCreate
  * builds the adapter over arrayList and creates the PreferenceManager before calling
  * fill_Recycler, which needs both: the URL takes its base from getBase1(), and the response
- * handler attaches the adapter. The response handler appends one TourGuidePojo per result to
- * arrayList, and onQueryTextChange later reads that same list to build each filtered subset. The
- * request queue is kept in a field so onDestroy can stop it.
+ * handler attaches the adapter. The response handler replaces the contents of arrayList with one
+ * TourGuidePojo per result and then shows them through the search text in effect, and
+ * onQueryTextChange reads that same list to build each filtered subset. The request queue is kept
+ * in a field so onDestroy can stop it.
  */
 package com.allarix.app.dashboard.tourguide;
 
@@ -48,10 +49,15 @@
     TourGuideAdpater adapter;
     RecyclerView.LayoutManager layoutmanager;
     /**
-     * Full, unfiltered result list. The adapter is built over it in onCreate, onResponse only
-     * appends to it, and the search filter reads it without changing it.
+     * Full, unfiltered result list. The adapter is built over it in onCreate, each successful
+     * onResponse replaces its contents, and the search filter reads it without changing it.
      */
     ArrayList<TourGuidePojo> arrayList = new ArrayList<>();
+    /**
+     * The text last typed in the toolbar search, in lower case. It outlives each response, so a
+     * query typed while the list is still loading is applied once the results arrive.
+     */
+    String searchQuery = "";
     PreferenceManager preferenceManager;
     /** The kind of places listed: ws1/get/{type}. */
     protected String type = "contacts";
@@ -86,7 +92,9 @@
     /**
      * Shows a progress dialog and queues one GET whose path ends in the field type, for example
      * ws1/get/contacts with the default value. The success and error callbacks each dismiss the
-     * dialog first, so it closes however the request ends.
+     * dialog first, so it closes however the request ends. A response that parses replaces the
+     * whole list, so calling this again reloads rather than duplicates; a failed request or parse
+     * keeps the entries already listed.
      */
     public void fill_Recycler() {
 
@@ -127,8 +135,9 @@
                             String type[] = new String[posts.length()];
 
                             // Any entry missing one of these keys throws JSONException and skips
-                            // the rest, and since nothing is added to arrayList until this loop
-                            // finishes, one bad entry leaves the list empty and a snackbar says so.
+                            // the rest, and since arrayList is not touched until this loop
+                            // finishes, one bad entry leaves the list as it was (empty on the
+                            // first load) and a snackbar says so.
                             for (int i = 0; i < posts.length(); i++) {
                                 JSONObject c = posts.getJSONObject(i);
 
@@ -152,6 +161,10 @@
 
                             }
 
+                            // Every entry parsed, so the previous results can go: a reload replaces
+                            // the list instead of appending a second copy of each place.
+                            arrayList.clear();
+
                             // Walks cid and uses i as a shared index into the parallel arrays, so
                             // every array must keep the length of posts. The image URL joins
                             // imgpath and c_image with no separator: "img/" and "a.jpg" give
@@ -167,6 +180,11 @@
                                 arrayList.add(dataProvider);
                                 i++;
                             }
+
+                            // Show the new entries through the search text in effect; a query typed
+                            // while loading would otherwise leave the adapter on the subset built
+                            // from the empty list.
+                            applyFilter();
 
                         }
                         catch (JSONException e)
@@ -204,19 +222,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matches on a case-insensitive substring of the title: the query "fort" keeps "Red Fort",
-        // and an empty query passes every entry to setFilter. Each call builds a fresh list from
-        // arrayList, so deleting characters widens the result again.
-        newText = newText.toLowerCase();
+        // The query is kept so that results arriving later are filtered by it too.
+        searchQuery = newText.toLowerCase();
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Passes setFilter the entries of arrayList whose title contains searchQuery, ignoring case:
+     * the query "fort" keeps "Red Fort", and an empty query passes every entry. Each call builds a
+     * fresh list from arrayList, so deleting characters widens the result again.
+     */
+    private void applyFilter() {
         ArrayList<TourGuidePojo> newList = new ArrayList<>();
         for (TourGuidePojo tourGuidePojo : arrayList){
             String title = tourGuidePojo.getTitle().toLowerCase();
-            if (title.contains(newText)) {
+            if (title.contains(searchQuery)) {
                 newList.add(tourGuidePojo);
             }
         }
         adapter.setFilter(newList);
-        return true;
     }
 
     @Override
